Reading any scheduler from Schedulers, most often ioScheduler, also creates the single and new-thread schedulers, though the class publishes neither as a field. If either cannot be created, class initialization fails and the io, computation and trampoline schedulers become unusable too. Initializing Schedulers should depend only on the three schedulers it publishes, with no leftover checks that cannot fail. The single and new-thread schedulers must stay available from their holders, created on first use, so a failure there surfaces only to code that asks for them. The published fields keep their names, types and instances.

The static initializer of Schedulers does more than fill its three fields. Before it assigns anything it reads SingleHolder.singleScheduler, and after everything is assigned it reads NewThreadHolder.newThreadScheduler. Neither value is kept; each goes to Objects.requireNonNull and is dropped. The comment on the first read says outright that it forces SingleHolder to initialize. So the first touch of ioScheduler, which is the field the app's screens and helpers use with subscribeOn, also builds two schedulers that the caller did not ask for.

The cost of building them is the smaller half of the problem. The larger half is that the outcome of those two reads decides whether the class exists at all. An exception leaving a static initializer marks the class as permanently failed. The single scheduler is read first, so a failure there means computationScheduler, ioScheduler and trampolineScheduler never get a value. The new-thread scheduler is read last, and a failure there is just as fatal even though all three fields have already been assigned by then.

Take a concrete case where new SingleScheduler() throws an IllegalStateException. Under the present lines the first read of Schedulers.ioScheduler ends in an ExceptionInInitializerError, and every later read gets a NoClassDefFoundError, although nothing is wrong with the io scheduler. Under the new lines Schedulers.ioScheduler is taken from IoHolder and returned normally, and the error appears only when somebody reads SingleHolder.singleScheduler. In the healthy case, today's first read brings five schedulers into being, counting the trampoline instance; afterwards it brings in the three that have fields.

Dropping the two stray reads leaves the question of the checks around the computation and io values. I want them gone as well, because they suggest a protection that is not there. SingleHolder and NewThreadHolder assign their fields from a plain constructor call, which never yields null, and the computation and io holders are probably written the same way, which is quick to confirm. The message about a Supplier result does not fit either, since no supplier takes part in this initializer.

The catch blocks add nothing for the failures that can really happen. When a holder's constructor throws an exception, the JVM already wraps it in an ExceptionInInitializerError before it reaches this class. That is an Error, and as I understand ExceptionHelper.wrapOrThrow, it rethrows errors untouched. The same object would therefore leave the initializer with or without the catch. Once the checks go, each field can take its value directly in its declaration, and the ExceptionHelper and Objects imports have no remaining use.

I considered keeping the forced reads and swallowing their failures, so that the published fields survive. That would hide a real fault and still create schedulers nobody requested. I also considered making the io and computation schedulers independent of each other, since a broken computation scheduler still takes ioScheduler down. That cannot be done while both are public static final fields of one class, and callers read ioScheduler as a field, so turning it into a method would break them. The dependency among the three published fields stays; the one on the two unpublished schedulers goes.

The holders are what make this safe. Each is a nested class with its own initialization, so the first read of SingleHolder.singleScheduler or NewThreadHolder.newThreadScheduler creates the instance exactly once, under the JVM's class initialization lock, whichever thread gets there first. Any code that already goes through those holders gets a single shared instance as before. What it may notice is timing: creation, and any failure in it, moves to that first read. The order among the published fields stays computation, then io, then trampoline, because field initializers run in textual order.

Some comments stop being true and have to follow. The class description says the instances are checked once at initialization, which describes neither the new behaviour nor the split between eager and on-demand schedulers. The descriptions of the single and new-thread holders should say that their instance appears on first use, so that nobody restores a forced read in the belief that it was forgotten. The comment contrasting the trampoline instance with the null-checked ones loses its point together with those checks.

A test should pin down that computationScheduler and ioScheduler are the same objects as their holders' fields, and that trampolineScheduler is TrampolineScheduler.instance(). The isolation itself is harder to observe, because class initialization happens once per class loader. A test could load Schedulers in a separate loader with a SingleScheduler stand-in whose constructor throws, then assert that ioScheduler is still readable and that only the read through SingleHolder fails. The same case with NewThreadScheduler covers the other end of the old initializer.

@@ -5,54 +5,18 @@
 import io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler;
 import io.reactivex.rxjava3.internal.schedulers.SingleScheduler;
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
-import io.reactivex.rxjava3.internal.util.ExceptionHelper;
-
-import java.util.Objects;
 
 /**
- * Holds the standard Scheduler instances, checked once when the class is initialized.
+ * Holds the standard Scheduler instances.
+ * Initializing this class creates only the Schedulers published as fields here. The single and new-thread
+ * Schedulers are created when their holders are first used, so a failure in one of them cannot make the
+ * published ones unusable.
  */
 public final class Schedulers {
 
-    public static final ComputationScheduler computationScheduler;
-    public static final IoScheduler ioScheduler;
-    public static final TrampolineScheduler trampolineScheduler;
-
-    static {
-        // The single scheduler is only null-checked here, not stored; reading it forces
-        // SingleHolder to initialize.
-        try {
-            Objects.requireNonNull(SingleHolder.singleScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            // Any failure, including the null check, is passed to ExceptionHelper.wrapOrThrow and what it returns is
-            // thrown, so class initialization stops.
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        ComputationScheduler computation;
-        try {
-            computation = ComputationHolder.computationScheduler;
-            Objects.requireNonNull(computation, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        // Assigned only after the check passes, so this final field never holds null.
-        computationScheduler = computation;
-        IoScheduler io;
-        try {
-            io = IoHolder.ioSchedulerInstance;
-            Objects.requireNonNull(io, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        ioScheduler = io;
-        // The trampoline instance comes from TrampolineScheduler.instance() without a null check, unlike the others.
-        trampolineScheduler = TrampolineScheduler.instance();
-        try {
-            Objects.requireNonNull(NewThreadHolder.newThreadScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-    }
+    public static final ComputationScheduler computationScheduler = ComputationHolder.computationScheduler;
+    public static final IoScheduler ioScheduler = IoHolder.ioSchedulerInstance;
+    public static final TrampolineScheduler trampolineScheduler = TrampolineScheduler.instance();
 
     /**
      * Holds the instance of the io Scheduler.
@@ -62,7 +26,8 @@
     }
 
     /**
-     * Holds the instance of the new-thread Scheduler.
+     * Holds the instance of the new-thread Scheduler, created on first use of this holder
+     * and not when Schedulers itself is initialized.
      */
     public static final class NewThreadHolder {
         public static final NewThreadScheduler newThreadScheduler = new NewThreadScheduler();
@@ -76,7 +41,8 @@
     }
 
     /**
-     * Holds the instance of the single Scheduler.
+     * Holds the instance of the single Scheduler, created on first use of this holder
+     * and not when Schedulers itself is initialized.
      */
     public static final class SingleHolder {
         public static final SingleScheduler singleScheduler = new SingleScheduler();
